The answer on this screen is one very long passage, and it is drawn at a single fixed text size. Readers who find that size small have no way to enlarge it here, and tapping the answer does nothing at all. Let a tap on the answer step its text through a few larger sizes and then back to normal. The reader should stay at roughly the same place in the passage when the size changes, and the chosen size should survive a screen rotation. A freshly opened screen must look as it does today.

The list on this screen is really a page of prose. The adapter is built on simple_list_item_1 with its text1 view, and the comment above it says the single element gives one row. That row takes whatever text size the platform layout gives it, and nothing in the setup that follows adjusts it. For a passage meant to be read from start to end, a fixed size is a real limitation.

The other half of the gap is the click listener. An OnItemClickListener is already registered on the list, but its onItemClick body is empty, so the screen accepts a tap on the answer and then ignores it. That is the natural place to hang a reading control: the hook exists, the target is the text itself, and no present behaviour of the tap has to be preserved because there is none.

I considered a menu entry instead. It would be easier to discover, but it would either need a change to a menu resource, which lies outside this class, or an item created in code next to an inflated menu. It would also take two touches per step. Tapping the passage keeps the whole feature in this class, and a stray tap is harmless because further taps come round to the normal size again.

For the sizes I use multiples of the row's own text size, not absolute numbers. The four steps are 1, 1.25, 1.5 and 2. Starting at 1 means a fresh screen draws exactly the size the platform row already has, and any font scale the user has set in the system is carried into every step. Fixed sp values would oblige me to guess the platform default and would probably shift the look of the opening screen on some themes.

Multiplying brings one trap. After the adapter is told its data changed, the list can hand the same row view back to getView, and by then its text size is already enlarged. Reading the size from the view each time and multiplying it would compound the steps. So I read the size once, from the first row that is inflated, keep it in baseTextSize, and always compute from that. The field starts at 0, which no real text size has, so it doubles as the signal that nothing has been read yet.

A worked example: suppose the platform row draws at 42 pixels. Today it is 42 pixels before a tap and 42 after any number of taps. With the new lines the first tap gives 52.5, the second 63, the third 84, and the fourth returns to 42, because the index advances modulo the length of the array. Had I multiplied the current size instead, the second tap would give 52.5 times 1.5, or 78.75, and the fourth would never come back to normal.

The size has to be applied in getView, not only on the view passed to the click callback. A size set directly on the tapped view would be lost whenever the list asks for a freshly inflated row, and it would not help after a rotation. Overriding getView in an anonymous ArrayAdapter lets the superclass keep filling in the text, and I only adjust the TextView afterwards. The tap then merely advances the index and calls notifyDataSetChanged. The adapter variable becomes final so that the listener can refer to it.

Changing the size of one tall row raises a problem that ordinary lists do not have. The list remembers its position as an item plus a pixel offset, and here the item is always the same one. When the text grows it wraps sooner, so the row gets taller by more than the scale alone, and an unchanged pixel offset would point at an earlier sentence. A reader halfway through would be thrown back, which defeats much of the purpose.

I therefore measure what share of the row is scrolled above the top of the list before the redraw, and scroll to the same share of the new height afterwards. Say the list has no top padding, the row is 6000 pixels tall and its top sits at -3000: the share is 0.5. If the enlarged row measures 9000, the list is moved to an offset of -4500. Leaving the offset at -3000 would put the reader a third of the way in instead of half.

The new height is only known after the next layout, so the second half runs from a Runnable posted to the list after notifyDataSetChanged. The layout request is queued first, so the posted work should find the row already measured. The result is approximate, since line breaks move and the row has some padding of its own, but it keeps the reader near the same sentence. Near the end of the passage, ListView itself should correct an offset that would leave empty space below the row.

The offset has to account for list padding. setSelectionFromTop counts from below the top padding, while getTop on the row counts from the edge of the list, so I subtract one from the other when I compute the share. At the very top of the passage the share is 0 and the list stays at the top. If the row has vanished by the time the posted work runs, getChildAt returns null and the method does nothing.

Rotation normally recreates the activity, and a plain field would fall back to 0. I save the index in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already drawn at the chosen step. I store the index and not the pixel size, because the base size is read again by the new instance. I do not write it to preferences: remembering a size between visits is a wider decision that would probably concern other screens as well.

For callers nothing changes. The Deuteronomy screen starts this one with an Intent naming only the class, and that keeps working, with no extra to pass. With no saved state the index is 0 and the scale is 1, so the opening appearance matches the present one. The file overview and the class description both list what the screen offers, so I extend them to mention the tap.

A test on a device or under an Android test runner should pin the cycle first: record the row's text size, tap four times, and expect 1.25, 1.5 and 2 times the original and then the original itself. It should also recreate the activity after two taps and expect 1.5 times the size, which would catch both a lost index and a wrongly read base. A last case should scroll to the middle, tap, and check that the scrolled share of the row is about the same as before, allowing a small tolerance for rounding.

@@ -4,19 +4,23 @@
  * ArrayAdapter. The screenResumed flag links the lifecycle callbacks to the ad listener: onResume
  * sets it and tries to show the ad, onPause clears it, and the listener shows a loaded ad only
  * while it is true. Selecting the share item sends a plain-text message through the system
- * chooser.
+ * chooser. Tapping the answer steps its text through the sizes in TEXT_SCALES; the step is kept in
+ * the saved instance state, and the list is scrolled back to the same share of the resized row.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +30,7 @@
 /**
  * Answer screen with the same structure as the other chapter screens. It has a one-row answer
  * list, a banner, an interstitial that shows itself once loaded while the screen is in front (else
- * when it resumes), and a share menu item.
+ * when it resumes), and a share menu item. A tap on the answer changes its text size.
  */
 public class DeuteronomyChapter30 extends AppCompatActivity {
 
@@ -44,6 +48,21 @@
      * completes that early is shown by onResume rather than by the listener.
      */
     private boolean screenResumed;
+
+    /** Key of the chosen text size step in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Multiples of the row's own text size that a tap steps through. The first is 1, so a fresh
+     * screen shows the answer at the size the platform row gives it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    /** Index into TEXT_SCALES of the size in use. */
+    private int textScaleIndex;
+    /**
+     * Unscaled text size of the row in pixels, or 0 until the first row is inflated. Rows are
+     * reused with their enlarged size, so the scale is always applied to this value.
+     */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +115,39 @@
 
         // Each element fills the text1 TextView of one simple_list_item_1 row, so the single
         // element gives one row.
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ListElements);
+        final ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ListElements) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyTextScale((TextView) row.findViewById(android.R.id.text1));
+                return row;
+            }
+        };
+
+        // Restored before the adapter is attached, so the first row already has the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Taken before the redraw, while the row still has its old height.
+                final float scrolledShare =
+                        (float) (listView.getListPaddingTop() - view.getTop()) / view.getHeight();
+
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+
+                // Posted so that it runs after the layout that gives the row its new height.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToShare(scrolledShare);
+                    }
+                });
             }
         });
     }
@@ -162,4 +206,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the pixel size, which the next instance reads afresh.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Sets the answer text to the chosen multiple of its unscaled size, which is read from the
+     * first row passed in.
+     */
+    private void applyTextScale(TextView text) {
+        if (baseTextSize == 0) {
+            baseTextSize = text.getTextSize();
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    /**
+     * Scrolls the single row so that the given share of its height lies above the top of the
+     * list. This keeps the reader near the same sentence after the text has been resized.
+     */
+    private void scrollToShare(float scrolledShare) {
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            listView.setSelectionFromTop(0, -Math.round(scrolledShare * row.getHeight()));
+        }
+    }
+
 }
